The folders screen lists every folder built from the stored plans, with no way to narrow it down. Once a user has saved many plans under different names, finding one folder means scrolling the whole list. Add a search control to the toolbar that keeps only the folders whose name contains the typed text, ignoring case. Tapping a result must still open the folder that was tapped. The search text should survive rotation. Clearing or closing the search should bring back every folder. The "no plans" empty text should keep its current meaning.

Today onResume loads every plan with PlanRepository.planList(), groups it with groupPlansIntoFolders and binds a FolderAdapter over the result. The screen never filters anything, so the only way to reach a folder is to scroll. The toolbar is already set up as the support action bar through setupToolbar. That makes it the natural home for a search action, and it needs no change to the layout.

The tap handler indexes folders with the adapter position. This is the constraint that matters most. Whatever list the adapter shows must be exactly the list stored in folders. If the filter produced a narrower list but folders still held the full one, a tap on the first visible row would select the wrong folder.

Here is a concrete case. Take plans A(1), Bath(2), A(3). Today the list shows folder A with plans 1 and 3, then folder Bath with plan 2, and position 0 is A. With the search text "ba", the shown list should hold only Bath. Position 0 must then resolve to Bath.

I filter the plans before grouping rather than filtering the grouped folders afterwards. The folder name is simply the plan name that groupPlansIntoFolders grouped by. Filtering plans by name therefore gives the same folders as filtering folders by name. It also only needs plan.name, which the file already reads. It needs nothing from Folders beyond setNameAndPlans.

The grouping stays untouched, because PlanListActivity and its test call groupPlansIntoFolders directly and expect the same result. The filter becomes its own public static helper next to it, so a test can pin it down without an activity. The helper treats a null or blank query as "no filter" and returns the list it was given. Otherwise it lowercases the trimmed query and each name with the default locale and keeps the plans whose name contains it. A plan with a null name never matches a non-blank query, instead of throwing. The order of the kept plans is the input order, so folders still come in the order of their first plan.

With "a" on the example, both "a" and "bath" contain "a", so the result is folder A with plans 1 and 3, then Bath with plan 2. That is the same as today. With "ba", only Bath survives. With "   ", the trimmed text is blank, so every plan is kept.

The activity now keeps the full plan list from the last reload in a field, initialised to an empty list. It also keeps the current query. A single private method rebuilds folders from the filtered plans and binds a new FolderAdapter over that same list. onResume reloads the plans and calls it, and every change of search text calls it too. So the invariant the field comment describes — the tapped position indexes the shown list — holds after every rebind. I update that comment, since the list is no longer rebuilt only on resume.

The plan field starts out empty rather than null. Without that, a search callback arriving before the first onResume would fail in the filter loop.

The search control is a support SearchView set as the action view of a menu item. I add that item in onCreateOptionsMenu, using the platform search icon and title. It is collapsible, so the toolbar stays uncluttered until the user wants it. Collapsing a SearchView clears its query, and the text-change listener sees that as an empty string. So closing the search brings back every folder without a separate collapse listener. Submitting the query only drops the keyboard focus, since the list already follows each keystroke.

If a query is already set when the menu is built, the item is expanded and the text restored before the listener is attached. This avoids rebinding twice. The query goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. That way a rotation keeps the narrowed list and the search box shows the same text.

The empty state stays tied to the full plan list, not the filtered one. toggleEmptyState is shared with PlanListActivity and takes plans, and its text is probably phrased for "nothing saved yet". Showing it for a search that merely matches nothing would mislead. So a search with no matches shows an empty list and no message.

Nothing changes for callers. groupPlansIntoFolders, setupToolbar, toggleEmptyState and licenseValid keep their signatures and behaviour. PlanListActivity still returns to this screen by starting it. AppSettings.selectedFolder is still set from the tapped row before PlanListActivity starts, and the plus button is untouched.

New imports are needed for Menu, MenuItem, the support SearchView and Locale. I also add a short note to the file's header comment, so it describes the search alongside the reload.

A test of the helper should check a few things. A null or blank query returns all plans. Matching ignores case: "BA" keeps "Bath". Order is preserved: A(1), Bath(2), A(3) with "a" grouped gives A then Bath. Plans with a null name are skipped for a non-blank query. Most importantly, it should check that the first folder grouped from the filtered plans for "ba" is Bath. That is the folder a tap on position 0 has to select.

@@ -3,7 +3,9 @@
  * groups the plans by name and rebinds the list, so plans saved or deleted on other screens show
  * up on return. The folders field links the adapter's positions to the tap handler, which stores
  * the tapped folder in AppSettings.selectedFolder before starting PlanListActivity. The plus
- * button depends on AppSettings.activity, the HomeActivity, already being set.
+ * button depends on AppSettings.activity, the HomeActivity, already being set. The toolbar search
+ * narrows the list to plans whose name contains the typed text, ignoring case; the text survives
+ * rotation, and clearing or closing the search shows every folder again.
  */
 package measure.camera.plus;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The saved folders, one cell each. Tapping a folder opens its plans in PlanListActivity, and the
@@ -27,11 +33,19 @@
     // There is no licence server here, so the licence is never valid.
     public static boolean licenseValid = false;
 
+    private static final String STATE_QUERY = "folders_query";
+
     /**
-     * Rebuilt on every resume together with the adapter, so a tapped position always indexes the
-     * list that is shown.
+     * Rebuilt on every resume and on every change of the search text, together with the adapter,
+     * so a tapped position always indexes the list that is shown.
      */
     private ArrayList<Folders> folders;
+
+    // Every plan from the last reload, before the search text is applied.
+    private ArrayList<Plans> plans = new ArrayList<>();
+
+    // The toolbar search text, or null when nothing has been typed.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
         Analytics2.logEvent("FoldersListActivity_onCreate");
         AppSettings.foldersListActivity = this;
         setupToolbar(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // The delete and export controls are hidden on this screen.
         findViewById(R.id.layout_delete).setVisibility(View.GONE);
         findViewById(R.id.layout_export).setVisibility(View.GONE);
@@ -66,11 +83,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<Plans> plans = PlanRepository.planList();
-        folders = groupPlansIntoFolders(plans);
-        // The empty-state text shows only when there are no plans at all.
+        plans = PlanRepository.planList();
+        // The empty-state text shows only when there are no plans at all, not when the search
+        // text merely matches none of them.
         toggleEmptyState(this, plans);
+        showFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which shows every folder again.
+                query = text;
+                showFolders();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Binds the adapter to the very list the tap handler indexes.
+    private void showFolders() {
+        folders = groupPlansIntoFolders(filterPlansByName(plans, query));
         ((ListView) findViewById(R.id.foldersListView)).setAdapter(new FolderAdapter(this, R.layout.grid_cell_folder, folders));
+    }
+
+    // Plans whose name contains the query, ignoring case, in their original order. A null or
+    // blank query keeps every plan.
+    public static ArrayList<Plans> filterPlansByName(ArrayList<Plans> plans, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return plans;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Plans> matches = new ArrayList<>();
+        for (Plans plan : plans) {
+            if (plan.name != null && plan.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
     }
 
     // Plans sharing a name form one folder, in the order of their first plan.
